The connector's web tests leave several behaviours unpinned. The read endpoint is checked for a stored name but never for a stored flag of true, and never after a clear. Renaming while a name is already stored is untested. Repeating enable or disable is untested, as is enabling again after the name has been cleared. The hand-built controller test checks status codes only. It never checks that the request body actually reaches the state manager, once and unchanged, or that a name update leaves the flag alone. These cases should be covered so that regressions in them fail a test.

The test class drives the connector's endpoints through MockMvc against a shared Spring context and reads the stored values back through PbxConfigService under two keys, NAME and ENABLED. clearState resets both to an empty name and false before each test. The existing cases cover reading the stored name, refusing a first name when no token exists, clearing the name with a disabled update, and the enable and disable actions. A parameterized case maps each UpdatePbxNameResult to a status through a controller built by hand.

Several gaps follow from what these cases leave out. showsTheStoredNameAndFlag only ever sees enabled as false, which is also the value clearState writes. An endpoint that hard-coded false for the flag would pass it. I want the same test to store true and see true come back, and to confirm the flag stays false after only the name changes. After storing "pbx-one", the present lines check pbxName alone. The new lines also expect enabled to be false and then, after ENABLED is set to true, expect pbxName "pbx-one" with enabled true.

The refusal test only covers a first name: the store starts with an empty name. It says nothing about what happens when a name and a true flag are already stored and the request asks for a different one. Without a token, a rename needs the cloud just as much as a first name does, so it should meet the same 400 with reason UNKNOWN_ERROR. The more important check is that the stored "pbx-one" and true survive the refusal. A half-applied update is exactly the kind of fault that would be easy to miss. I use "pbx-two" rather than "pbx-one" in the request. If the state manager short-cuts an unchanged name to success, sending the same name would not exercise the refusal at all.

In that new test I read the name with the default "" and the flag with the default false. The expected values "pbx-one" and true differ from those defaults, so the checks only pass if the values are really present in the store. This is the same idea the existing clearing test spells out with its "x" and true defaults. I also read the values back through the GET endpoint, so the refusal is checked both at the store and at the API surface.

The clearing test proves the store holds an empty name and false, but not that GET reports them. I add a GET after the clear that expects status 200, pbxName "" and enabled false. Since the earlier case already shows GET mirrors the store, this is a small addition. It catches a read path that caches or derives its answer instead of reading the store.

The enable and disable test walks one path: refused, allowed, disabled. It never repeats an action. Repetition matters for an admin UI where a user clicks a button twice or a client retries. I add a case that disables while already disabled and expects 200 with false stored, checked against the default true. It then posts enable twice with the empty name and expects 400 both times and the flag still false. After putting "pbx-one" it posts enable twice, expects 200 both times, and checks the flag is true and the name is still "pbx-one". The last check guards against enable touching the name key.

A further case ties the update endpoint and the enable action together. I store "pbx-one", enable (200), then send a PUT with an empty name and enabled false. That PUT is the same request the clearing test already shows returns 200. The flag must then be false, read against the default true. A second enable must now be refused with 400 and leave the flag false. This pins the precondition as something checked against the current stored name each time, not something remembered from an earlier successful enable.

Given the existing tests, the precondition only promises 400 on enable with an empty name. So the new cases assert 400 without a reason on enable, exactly as the existing enable check does, and do not guess a reason text. Likewise, for the rename refusal I assert the reason UNKNOWN_ERROR because the first refusal case already establishes that text for a tokenless request. Renaming with a stored name probably takes the same path through the state manager; that is what the test now asserts.

The parameterized test is the only place the controller is isolated from the real state manager. Today the anonymous manager returns the configured result and nothing else is observed. A controller that built its own DTO, called update twice, or also called updateState would still produce the right status and pass. I add an AtomicInteger for update calls, another for updateState calls, and an AtomicReference that records the DTO update receives. After the switch, every constant must leave one update call, the recorded DTO the same instance as the one passed in, and zero updateState calls.

I chose isSameAs over isEqualTo on purpose. The controller signature takes the same BeamCloudConnectorDto type the state manager accepts, so it probably passes the body straight through. Identity states that plainly and does not lean on whatever equals the DTO type may have. If the controller ever starts copying the body, this check will force a deliberate decision rather than letting it slip.

The zero count for updateState follows from the existing comment, which says only update matters and that updateState is filled in for completeness. I rewrite that comment, because with counters it is no longer true that updateState is filler: it is now asserted to stay untouched. The comment now describes what the counters record, and get remains the only member present purely for the interface. The assertions sit after the switch so they run for the return branches and for the exception branch alike. In the default branch the lambda passed to assertThatThrownBy invokes the controller once, so the count of one holds there too.

To take one input: with UNKNOWN_ERROR, the present lines check only that a ResponseStatusException with 400 and reason UNKNOWN_ERROR is thrown. The new lines check the same, and additionally that updateCalls is 1, that received holds the dto built from "pbx-one" and true, and that updateStateCalls is 0. With SUCCESS, the present lines check a 200 status. The new lines keep that and add the same three checks.

Two imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are standard library. They go in their own group between the generated DTO import and the org imports, matching the alphabetical grouping already used. The lambdas capture only effectively final locals, so the anonymous class compiles as it stands.

The file's header comment describes the last test as pinning how each result becomes a status. I extend it to say the test also checks that the body reaches the state manager once and unchanged. I also mention the repeated-action and refusal-with-stored-name cases, so the summary stays accurate. No existing check is loosened or removed, every new case relies on clearState the way the header already says, and no endpoint, key or stored value changes.

@@ -1,8 +1,11 @@
 /*
  * Exercises the cloud connector's REST endpoints through MockMvc against the shared Spring context
  * and its config store. It then checks the stored name and flag directly through PbxConfigService.
- * The last test builds the controller by hand around an inline state manager, to pin down how each
- * UpdatePbxNameResult becomes an HTTP status. Every test relies on clearState running first,
+ * Further cases repeat the enable and disable actions and refuse a rename while a name is already
+ * stored, checking that nothing stored changes on refusal. The last test builds the controller by
+ * hand around an inline state manager, to pin down how each UpdatePbxNameResult becomes an HTTP
+ * status and that the request body reaches the state manager once and unchanged. Every test
+ * relies on clearState running first,
  * because the stored values persist from one test to the next.
  */
 package com.bravaria.pbx.beamcloudconnector;
@@ -19,6 +22,9 @@
 import com.bravaria.pbx.common.pbxconfig.PbxConfigService;
 
 import de.bravaria.rest.generated.administration.beamcloudconnector.models.BeamCloudConnectorDto;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,7 +73,13 @@
         mvc.perform(get(PATH)).andExpect(status().isOk())
             .andExpect(jsonPath("$.pbxName").value("")).andExpect(jsonPath("$.enabled").value(false));
         pbxConfigService.putValue(NAME, "pbx-one");
-        mvc.perform(get(PATH)).andExpect(jsonPath("$.pbxName").value("pbx-one"));
+        mvc.perform(get(PATH)).andExpect(jsonPath("$.pbxName").value("pbx-one"))
+            .andExpect(jsonPath("$.enabled").value(false));
+
+        // The flag is read from the store as well, not fixed to false by the endpoint.
+        pbxConfigService.putValue(ENABLED, true);
+        mvc.perform(get(PATH)).andExpect(jsonPath("$.pbxName").value("pbx-one"))
+            .andExpect(jsonPath("$.enabled").value(true));
     }
 
     @Test
@@ -85,6 +97,24 @@
     }
 
     @Test
+    void refusesARenameWithoutATokenAndKeepsTheStoredName() throws Exception {
+        pbxConfigService.putValue(NAME, "pbx-one");
+        pbxConfigService.putValue(ENABLED, true);
+
+        // A stored name opens no way around the missing token: a different name is refused just
+        // like a first one.
+        mvc.perform(put(PATH).contentType(MediaType.APPLICATION_JSON).content("{\"pbxName\":\"pbx-two\",\"enabled\":true}"))
+            .andExpect(status().isBadRequest()).andExpect(status().reason("UNKNOWN_ERROR"));
+
+        // Refusal leaves both stored values as they were. The defaults "" and false differ from
+        // the expected values, so these checks pass only if the old values are still stored.
+        assertThat(pbxConfigService.getValue(NAME, "")).isEqualTo("pbx-one");
+        assertThat(pbxConfigService.getValue(ENABLED, false)).isTrue();
+        mvc.perform(get(PATH)).andExpect(jsonPath("$.pbxName").value("pbx-one"))
+            .andExpect(jsonPath("$.enabled").value(true));
+    }
+
+    @Test
     void clearsTheNameWhenDisabledWithAnEmptyName() throws Exception {
         pbxConfigService.putValue(NAME, "pbx-one");
         pbxConfigService.putValue(ENABLED, true);
@@ -96,6 +126,10 @@
         // empty and false were actually stored, not if the keys were missing.
         assertThat(pbxConfigService.getValue(NAME, "x")).isEmpty();
         assertThat(pbxConfigService.getValue(ENABLED, true)).isFalse();
+
+        // The read endpoint agrees with the store after clearing.
+        mvc.perform(get(PATH)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.pbxName").value("")).andExpect(jsonPath("$.enabled").value(false));
     }
 
     @Test
@@ -115,19 +149,62 @@
         assertThat(pbxConfigService.getValue(ENABLED, true)).isFalse();
     }
 
+    @Test
+    void repeatsEnableAndDisableWithTheSameOutcome() throws Exception {
+        // Disabling what clearState already disabled is still 200, and false is really stored.
+        mvc.perform(post(PATH + "/disable")).andExpect(status().isOk());
+        assertThat(pbxConfigService.getValue(ENABLED, true)).isFalse();
+
+        // A refused enable stays refused when repeated and writes nothing.
+        mvc.perform(post(PATH + "/enable")).andExpect(status().isBadRequest());
+        mvc.perform(post(PATH + "/enable")).andExpect(status().isBadRequest());
+        assertThat(pbxConfigService.getValue(ENABLED, false)).isFalse();
+
+        // With a stored name, enabling twice is 200 both times; the flag stays true and the name
+        // is left as it was.
+        pbxConfigService.putValue(NAME, "pbx-one");
+        mvc.perform(post(PATH + "/enable")).andExpect(status().isOk());
+        mvc.perform(post(PATH + "/enable")).andExpect(status().isOk());
+        assertThat(pbxConfigService.getValue(ENABLED, false)).isTrue();
+        assertThat(pbxConfigService.getValue(NAME, "")).isEqualTo("pbx-one");
+    }
+
+    @Test
+    void refusesEnableAgainOnceTheNameIsCleared() throws Exception {
+        pbxConfigService.putValue(NAME, "pbx-one");
+        mvc.perform(post(PATH + "/enable")).andExpect(status().isOk());
+
+        // Clearing through the update endpoint, as in clearsTheNameWhenDisabledWithAnEmptyName.
+        mvc.perform(put(PATH).contentType(MediaType.APPLICATION_JSON).content("{\"pbxName\":\"\",\"enabled\":false}"))
+            .andExpect(status().isOk());
+        assertThat(pbxConfigService.getValue(ENABLED, true)).isFalse();
+
+        // The precondition is checked against the current name, not remembered from the earlier
+        // enable: without a name the request is refused and the flag stays false.
+        mvc.perform(post(PATH + "/enable")).andExpect(status().isBadRequest());
+        assertThat(pbxConfigService.getValue(ENABLED, false)).isFalse();
+    }
+
     @ParameterizedTest
     @EnumSource(UpdatePbxNameResult.class)
     void answersEachUpdateResultWithItsStatus(UpdatePbxNameResult result) throws Exception {
-        // Only update matters here; updateState and get are filled in just so the interface is
-        // complete.
+        // Only update should be reached here. The counters record how often update and
+        // updateState are called and which request body update receives; get is filled in just
+        // so the interface is complete.
+        var updateCalls = new AtomicInteger();
+        var updateStateCalls = new AtomicInteger();
+        var received = new AtomicReference<BeamCloudConnectorDto>();
         var controller = new BeamCloudConnectorWebController(new BeamCloudConnectorStateManager() {
             @Override
             public boolean updateState(Boolean enabled) {
+                updateStateCalls.incrementAndGet();
                 return true;
             }
 
             @Override
             public UpdatePbxNameResult update(BeamCloudConnectorDto beamCloudConnectorDto) {
+                updateCalls.incrementAndGet();
+                received.set(beamCloudConnectorDto);
                 return result;
             }
 
@@ -152,5 +229,11 @@
                     assertThat(e.getReason()).isEqualTo(result.name());
                 });
         }
+
+        // Whatever the result, the controller hands the request body to the state manager once and
+        // unchanged, and a name update never touches the enabled flag on its own.
+        assertThat(updateCalls.get()).isEqualTo(1);
+        assertThat(received.get()).isSameAs(dto);
+        assertThat(updateStateCalls.get()).isZero();
     }
 }
